The row adapter for media results repeats itself. The diff callback casts both items and compares their contentId in two places. The cast from a list item to Media is written out separately in binding and in tap handling. The click logic is buried in an anonymous listener inside the row holder. The comment above the diff callback also says items are compared by url, which is wrong.

I want each rule stated once and easy to find. Behaviour must not change: the same diff results, the same dismiss-then-notify order and the same null handling for the dialog and the listener.

Today the adapter hands ListAdapter an anonymous DiffUtil.ItemCallback, built inline in the super call of the constructor. Its two methods, areItemsTheSame and areContentsTheSame, have identical bodies. Each casts oldItem and newItem to Media and returns Intrinsics.areEqual on their contentId fields. The comment above that super call says items are "identified and compared by their url". That is false, because nothing here reads a url. The second method carries a correct comment explaining that other field changes are not rebound. That comment describes a deliberate choice, so it has to survive wherever the comparison ends up.

The second duplication is the cast from getItem to Media. onBindViewHolder does it, and so does the click listener in ViewHolder. The click listener also holds all of the tap behaviour. It dismisses hostDialog with state loss allowed if hostDialog is set, then, only if clickListener is set, reads getAdapterPosition at tap time, fetches and casts the item, and calls onMediaSelected. All of that sits inside an anonymous class inside an inner class, reached through MediaAdapter.this and ViewHolder.this. It works, but it is the hardest part of the file to read.

I will move the callback out of the constructor into a private static final field, DIFF_CALLBACK. Both of its methods will delegate to one private static helper, sameContentId, which does the two casts and the areEqual call. The constructor then becomes super(DIFF_CALLBACK) plus the two field assignments. I considered keeping the anonymous callback in the constructor and only extracting the helper. Building a new callback object per adapter for a stateless comparison serves no purpose, though, and a named field keeps the constructor readable. Sharing one ItemCallback across adapters is safe because it holds no state. sameContentId is a static method, so calling it from the static field's initializer is legal even though the method sits after the field.

For the item cast I will add a private mediaAt(int) that returns (Media) getItem(position). Binding and tap handling will both go through it, so the assumption that every list element is a Media lives in one place.

The tap logic moves into a private onRowClicked(ViewHolder) on the adapter. The anonymous OnClickListener shrinks to a single call that passes ViewHolder.this. I pass the holder rather than a position on purpose. In the present code the position is read only inside the listener branch, after the dismiss, and the comment stresses that it is read at tap time. Passing the holder keeps that exact point of reading. Because the method lives on the adapter, it can use hostDialog and clickListener directly instead of going through MediaAdapter.this. The "Dismiss the host first" comment and the state-loss comment move with the code, since both stay true. The private method is reachable from the inner ViewHolder class as usual.

Nothing a caller sees changes. The public fields hostDialog and clickListener, the public constructor signature, the ViewHolder class and its binding field all stay as they are. The dialog constructs the adapter with itself and a listener that may be null. That call still compiles and behaves the same: with a null listener the row dismisses the dialog and stops, and with a non-null one it dismisses and then reports the media. The long-press setup with CopyUrlLongClickListener is untouched.

Take an old item with contentId "a" and a new item with contentId "a" whose other fields differ. Today both methods return true, so the row is treated as the same item and is not rebound. After the change, both methods return sameContentId, which is still true, so the outcome is the same. Take an old item "a" against a new item "b". Today both methods return false and DiffUtil treats it as a removal plus an insertion. After the change, sameContentId returns false for both, giving the same result. Two null contentIds compare equal under Intrinsics.areEqual both before and after, since the same call is made.

One edge case I am deliberately leaving alone: if a tap arrives while the holder has no adapter position, getAdapterPosition returns the no-position value and getItem is called with it, exactly as today. Guarding against that would change behaviour, and this is a pure restructuring. The order of side effects also stays fixed: dismissAllowingStateLoss is called before onMediaSelected, and neither call happens when its target is null.

A test should pin down that both callback methods agree for equal and unequal contentIds, including two items that differ only in a non-id field. It should also check that a row tap with both a dialog and a listener dismisses first and then passes the item at the current position. Finally, it should check that a tap with a null dialog, or a null listener, skips only that half.

@@ -28,10 +28,29 @@
     public final DialogFragment hostDialog;
     public final MediaSelectListener clickListener;
 
+    // Media items are identified and compared by their contentId alone.
+    private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return sameContentId(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            // Contents are also compared only by contentId, so an item whose other fields
+            // change but whose contentId stays the same is not rebound on update.
+            return sameContentId(oldItem, newItem);
+        }
+    };
+
+    private static boolean sameContentId(Object oldItem, Object newItem) {
+        return Intrinsics.areEqual(((Media) oldItem).contentId, ((Media) newItem).contentId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        Media media = (Media) getItem(position);
+        Media media = mediaAt(position);
         // Applies the new media at once, so a recycled row does not briefly show its previous
         // item.
         viewHolder.binding.setMedia(media);
@@ -46,26 +65,27 @@
     }
 
     public MediaAdapter(DialogFragment hostDialog, MediaSelectListener clickListener) {
-        // Media items are identified and compared by their url
-        super(new DiffUtil.ItemCallback() {
-            @Override
-            public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                Media oldMedia = (Media) oldItem;
-                Media newMedia = (Media) newItem;
-                return Intrinsics.areEqual(oldMedia.contentId, newMedia.contentId);
-            }
-
-            @Override
-            public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                Media oldMedia = (Media) oldItem;
-                Media newMedia = (Media) newItem;
-                // Contents are also compared only by contentId, so an item whose other fields
-                // change but whose contentId stays the same is not rebound on update.
-                return Intrinsics.areEqual(oldMedia.contentId, newMedia.contentId);
-            }
-        });
+        super(DIFF_CALLBACK);
         this.hostDialog = hostDialog;
         this.clickListener = clickListener;
+    }
+
+    private Media mediaAt(int position) {
+        return (Media) getItem(position);
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        // Dismiss the host first, then report the selected media
+        if (hostDialog != null) {
+            // Allowing state loss lets a tap dismiss the dialog even after the host's
+            // state has been saved, without throwing.
+            hostDialog.dismissAllowingStateLoss();
+        }
+        if (clickListener != null) {
+            // The position is read at tap time, so it reflects moves made after the
+            // row was bound.
+            clickListener.onMediaSelected(mediaAt(holder.getAdapterPosition()));
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,21 +98,7 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Dismiss the host first, then report the selected media
-                    DialogFragment host = MediaAdapter.this.hostDialog;
-                    if (host != null) {
-                        // Allowing state loss lets a tap dismiss the dialog even after the host's
-                        // state has been saved, without throwing.
-                        host.dismissAllowingStateLoss();
-                    }
-                    MediaSelectListener listener = MediaAdapter.this.clickListener;
-                    if (listener != null) {
-                        // The position is read at tap time, so it reflects moves made after the
-                        // row was bound.
-                        int position = ViewHolder.this.getAdapterPosition();
-                        Media media = (Media) MediaAdapter.this.getItem(position);
-                        listener.onMediaSelected(media);
-                    }
+                    MediaAdapter.this.onRowClicked(ViewHolder.this);
                 }
             });
             // Each row also gets the copy-url long press, which searches the row's own view.
